The "add to bookmarks" name dialog on the trip list does not survive a configuration change such as rotating the device. Once the activity is recreated the dialog is gone and any name the user had typed is lost, so they must reopen it from the menu and type the name again. The fragment also keeps no hold on the dialog, so nothing closes it when the fragment is destroyed. When the fragment is recreated, a dialog that was open should come back with the text the user had entered. If it was closed, nothing should appear.

Today the bookmark menu item is handled entirely inside onOptionsItemSelected. When the item id is 10 it reads origin, destination and request type from the cached request info. It builds an AlertDialog with an EditText pre-filled with the origin and destination names joined by " - ". It wires the positive button to a BookmarkSaveListener and calls builder.create().show(). The dialog object is never stored. The fragment cannot tell whether a dialog is open or what the field holds, and cannot close it.

The fragment already has the hooks for this. onSaveInstanceState exists but only calls super, and onActivityCreated receives savedInstanceState but never reads it. After a rotation the fragment is recreated and the trip list comes back from MapDataCache.tripState without a new search. The name dialog is simply gone, along with any edits.

Here is a concrete case. The request runs from "Station" to "Airport", so the field starts with "Station - Airport". The user clears it, types "Work", then turns the phone. Today the recreated screen shows the trip list with no dialog, and reopening it proposes "Station - Airport" again. After the change the recreated screen shows the dialog again with "Work" in the field. Confirming it passes that same text through BookmarkSaveListener as before.

I first need the dialog building to be callable from two places: the menu click and the restore path. So I pull the body of the id 10 branch into a private method, showBookmarkDialog, that takes the initial name. The menu branch still reads origin and destination from the cache and passes the same "origin - destination" proposal, so the first opening looks exactly as it does now. Inside the method the builder, theme, title, positive and negative buttons and the BookmarkSaveListener arguments stay the same. The method reads origin, destination and request type from the cache itself, because the restore path needs them too. The menu branch keeps its own origin and destination reads only to build the proposed text.

The method keeps two new private fields: bookmarkDialog and bookmarkNameText. They are set when the dialog is created and cleared by a dismiss listener on the builder. Clearing them on dismissal matters. Otherwise a dialog closed with "yes" or "no" would still be held by the fragment, and only the showing check at save time would keep the next recreation from popping it up again. The androidx AlertDialog.Builder offers setOnDismissListener, which fires for the buttons, back presses, touches outside and a programmatic dismiss alike. That needs an import of android.content.DialogInterface.

One edge case comes from the dismiss listener itself. If the user taps the menu item twice, two dialogs may exist. When the older one is dismissed, its listener must not wipe the fields that now point at the newer one. The listener therefore clears them only when the dialog it is told about is the one held in bookmarkDialog.

Saving is straightforward. In onSaveInstanceState, after super, I put the field's text into the bundle under a private key, but only when bookmarkDialog is non-null and showing. A closed dialog writes nothing, so a missing key means no dialog. The key lives in the fragment's saved state only. It is not stored on disk or sent anywhere, so no stored format is affected.

For restoring I chose the end of onActivityCreated, right after bookmarkHelper is created. The dialog draws its context from bookmarkHelper.context, and the existing comment already notes that a bookmark action before that line would fail. Placing the restore after it respects the same ordering. I also check that tripState and its requestInfo are non-null before reopening. The method dereferences requestInfo for origin, destination and request type. If the cache has lost its request in the meantime, quietly not showing the dialog is better than crashing on recreation.

I considered restoring in onCreateView or onViewStateRestored instead. onCreateView runs before bookmarkHelper exists, so the dialog would have no context to use. onViewStateRestored would work, but onActivityCreated already holds all the cache checks and the helper creation in one place. Keeping the restore there makes the ordering easy to read. I also considered letting the EditText save its own state through its view id. It is created in code with no id, though, and it lives in a dialog window, not the fragment's view tree. The fragment would still have to reopen the dialog by hand, so saving the string explicitly is simpler and more predictable.

Closing the dialog belongs in onDestroy, which already cancels requestTask. If bookmarkDialog is non-null there, I dismiss it. That way its window does not outlive the activity it was built for, and the recreated fragment shows a fresh one instead of a stale window. This does not lose the text. On a configuration change onSaveInstanceState runs before onDestroy, so the name is already in the bundle when the dismissal fires and the listener clears the fields. When the fragment is destroyed for good, nothing is saved and the dismissal just closes the dialog.

Nothing visible to callers changes. TripSearchTask still reaches the fragment through assignAdapter, refreshSummary, getListView, tripSelector and the inner TripAdapter. DirectionsHome still creates the fragment and sets tripSelector and tripSelectionListener on it. None of those members are touched. The menu item id stays 10 and the dialog's title, buttons and listener are unchanged. onOptionsItemSelected still falls through to super for every item, including 10.

A test should cover several behaviours. Opening the dialog, changing the text and recreating the fragment should bring back a showing dialog holding the changed text. Confirming or cancelling before recreation should leave no dialog afterwards. Recreating with a saved name but a tripState whose requestInfo is null should show nothing and not throw. Opening the dialog twice and closing the first should still let the second one's text be saved.

@@ -9,6 +9,7 @@
 package app.directions.ui;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -76,6 +77,21 @@
      * this is set.
      */
     public ResultListener<Trip> tripSelector = null;
+
+    /**
+     * Key under which the text of a showing bookmark dialog is saved.
+     */
+    private static final String STATE_BOOKMARK_NAME = "TripListFragment.bookmarkName";
+
+    /**
+     * Bookmark name dialog while it is showing, null otherwise.
+     */
+    private AlertDialog bookmarkDialog = null;
+
+    /**
+     * Name field of the bookmark dialog while it is showing, null otherwise.
+     */
+    private EditText bookmarkNameText = null;
 
     /**
      * Adapter for the list of trips.
@@ -248,6 +264,43 @@
          */
         public void onTripSelected(Trip trip);
 
+    }
+
+    /**
+     * Shows the dialog asking for the bookmark name, pre-filled with the given text. Needs
+     * bookmarkHelper and the cached request info.
+     */
+    private void showBookmarkDialog(String name) {
+        StopPointLauncher helper = bookmarkHelper;
+        JourneyLocation origin = MapDataCache.getInstance().tripState.requestInfo.getOrigin();
+        JourneyLocation destination = MapDataCache.getInstance().tripState.requestInfo.getDestination();
+        int requestType = MapDataCache.getInstance().tripState.requestInfo.getRequestType();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(helper.context, R.style.AppTheme_Dialog_Alert_F2m);
+        builder.setTitle(helper.context.getString(R.string.global__add_to_bookmarks));
+        EditText nameText = new EditText(helper.context);
+        // The user can edit the proposed name before confirming.
+        nameText.setText(name);
+        builder.setView(nameText);
+        // Saving is left to BookmarkSaveListener, which is given the helper, both endpoints,
+        // the name field and the request type.
+        builder.setPositiveButton(helper.context.getString(R.string.global__yes),
+                new BookmarkSaveListener(helper, origin, destination, nameText, requestType));
+        builder.setNegativeButton(helper.context.getString(R.string.global__no), null);
+        // Forget the dialog once it closes, whichever way, so only a showing one is saved. An
+        // older dialog closing must not clear a newer one.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == bookmarkDialog) {
+                    bookmarkDialog = null;
+                    bookmarkNameText = null;
+                }
+            }
+        });
+        bookmarkNameText = nameText;
+        bookmarkDialog = builder.create();
+        bookmarkDialog.show();
     }
 
     /**
@@ -456,6 +509,15 @@
         // Its context is later used to build the bookmark dialog, so a menu click before this line
         // would fail.
         bookmarkHelper = new StopPointLauncher(getActivity());
+
+        // A bookmark dialog that was showing before the fragment was recreated is shown again
+        // with the name the user had typed. It needs bookmarkHelper, so this follows its creation.
+        String pendingBookmarkName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BOOKMARK_NAME) : null;
+        if (pendingBookmarkName != null && MapDataCache.getInstance().tripState != null
+                && MapDataCache.getInstance().tripState.requestInfo != null) {
+            showBookmarkDialog(pendingBookmarkName);
+        }
     }
 
     @Override
@@ -491,25 +553,12 @@
 
         // 10 is the item id given to menu.add in onCreateOptionsMenu.
         if (item.getItemId() == 10) {
-            StopPointLauncher helper = bookmarkHelper;
             JourneyLocation origin = MapDataCache.getInstance().tripState.requestInfo.getOrigin();
             JourneyLocation destination = MapDataCache.getInstance().tripState.requestInfo.getDestination();
-            int requestType = MapDataCache.getInstance().tripState.requestInfo.getRequestType();
-
-            // Ask for the bookmark name, proposed as "origin - destination"
-            AlertDialog.Builder builder = new AlertDialog.Builder(helper.context, R.style.AppTheme_Dialog_Alert_F2m);
-            builder.setTitle(helper.context.getString(R.string.global__add_to_bookmarks));
-            EditText nameText = new EditText(helper.context);
-            // Proposed name, for example "Station - Airport", which the user can edit before
-            // confirming.
-            nameText.setText(origin.getName() + " - " + destination.getName());
-            builder.setView(nameText);
-            // Saving is left to BookmarkSaveListener, which is given the helper, both endpoints,
-            // the name field and the request type.
-            builder.setPositiveButton(helper.context.getString(R.string.global__yes),
-                    new BookmarkSaveListener(helper, origin, destination, nameText, requestType));
-            builder.setNegativeButton(helper.context.getString(R.string.global__no), null);
-            builder.create().show();
+
+            // Ask for the bookmark name, proposed as "origin - destination", for example
+            // "Station - Airport".
+            showBookmarkDialog(origin.getName() + " - " + destination.getName());
         }
 
         // Reached for item 10 too, so the superclass still sees every selection.
@@ -526,6 +575,12 @@
             requestTask.cancel(true);
         }
 
+        // A showing bookmark dialog is closed so its window does not outlive the activity. On
+        // recreation its text has already been saved by onSaveInstanceState.
+        if (bookmarkDialog != null) {
+            bookmarkDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
@@ -534,6 +589,11 @@
 
         super.onSaveInstanceState(outState);
 
+        // Keeps the typed bookmark name so the dialog can be shown again after recreation.
+        if (bookmarkDialog != null && bookmarkDialog.isShowing() && bookmarkNameText != null) {
+            outState.putString(STATE_BOOKMARK_NAME, bookmarkNameText.getText().toString());
+        }
+
     }
 
 }
